The studio API tests check stored rows by writing the same raw SQL lookups out in full each time. The status of a studio member, an activity, a heritage row or an exam, and the studio's heir count, are each read through a long inline queryForObject call. Each call repeats the column, the id filter and the result type. The assertions end up buried in query plumbing, and a slip in one copied statement is hard to spot. These reads should go through short, named lookups so every check states plainly what it expects of which row. No check may be loosened or dropped.

The test class drives the studio endpoints through `ok(post(...))` and `ok(get(...))` and then often verifies the result straight in the database through `jdbc`. For the reads it repeats the most, it writes out full statements: "SELECT status FROM studio_user WHERE id = ?", "SELECT status FROM activity WHERE id = ?" twice, "SELECT status FROM heritage_lib WHERE id = ?", "SELECT status FROM exam_lib WHERE id = ?" twice, "SELECT status FROM studio_user WHERE user_id = ?", "SELECT heir_num FROM studio WHERE id = ?" twice, and "SELECT id FROM studio_user WHERE user_id = ?". Each one is wrapped in `jdbc.queryForObject` with its own result class and argument.

That inline form is the awkward idiom here. In the status job test, five assertions in a row each start `assertEquals(` with an expected status and `jdbc.queryForObject(`, and differ only in that value, a table name buried in the middle of a string, and an id. A reader has to scan every string to see which row each line checks. The class already shows the better pattern in its own helpers. `userType(String userId)` wraps exactly this kind of lookup, and the polling loop and its assertions read cleanly because of it. I want the other repeated reads to follow the same style.

I plan three small private helpers next to `userType`. The first is `status(String table, String id)`, which reads the `status` column of the row with that id from the named table as a String. The second is `studioUserId(String userId)`, which finds the studio_user row id for a user. The third is `heirNum()`, which reads `heir_num` of the studio the fixture creates. `studioId` is a field set in `studioWithManagerAndHeir`, so `heirNum()` needs no argument. Every current heir_num check targets that studio.

The status helper concatenates the table name into the SQL. Only literal table names from this test class get passed, so that is harmless. It also lets one helper cover studio_user, activity, heritage_lib and exam_lib. The other option is one helper per table, such as an activity status reader and an exam status reader. That would give four near-identical methods and bring back the duplication I am trying to remove. Each statement also keeps the same `WHERE id = ?` filter, so a single parameterised table name describes every case faithfully.

For `heirNum()` I keep the return type as `Integer`, not `int`. The current assertions pass the boxed result of `queryForObject(..., Integer.class, ...)` to `assertEquals(int, Integer)`. If the column were ever null, that would fail as an assertion and not as an unboxing exception. Returning `Integer` keeps exactly that failure behaviour, so nothing about how a broken heir count surfaces changes.

The approved-application test is the one place where a status is read by user and not by row id: "SELECT status FROM studio_user WHERE user_id = ?" with the applicant. I change it to `status("studio_user", studioUserId(applicant))`, which runs two lookups in place of one. Both versions need exactly one studio_user row for that user. The old query would throw from `queryForObject` on zero or several rows, and the new `studioUserId` lookup throws under the same conditions. When a single row exists, it returns that row's status either way. So the check is as strict as before, and it now reads the same as the member-status check in the user test. That test already fetches the id with the same SQL and then reads the status by id.

In that user test, the local variable `studioUserId` shares its name with the new helper. Java keeps methods and variables in separate namespaces, so `String studioUserId = studioUserId(talent);` compiles and reads naturally. I keep the local because the id is also needed for the `changeStudioUserStatus` request.

Here is one concrete case. In the status job test, the `ended` activity is inserted with status '1', a start three hours ago and an end an hour ago. After `statusJob.updateActivityStatus()`, the current line runs "SELECT status FROM activity WHERE id = ?" with `ended` and expects "3". The new line calls `status("activity", ended)`, which builds "SELECT status FROM activity WHERE id = ?" from the same pieces, binds `ended`, and still expects "3". The `endedExam` row starts at status '2' with times in the past. Today it is checked through "SELECT status FROM exam_lib WHERE id = ?" expecting "3", and it will be checked through `status("exam_lib", endedExam)` expecting "3". The SQL sent to the database is character for character the same.

Here is a second case. In the approval test the applicant's membership should be active after the audit, so the current line expects "1" from the user_id query. The new line first resolves the studio_user id through "SELECT id FROM studio_user WHERE user_id = ?", then reads "SELECT status FROM studio_user WHERE id = ?", and still expects "1". The heir_num assertion in that test and the one in the studio-saving test expect 2 and 1 as before. Only the read changes, to `heirNum()`.

I leave the `COUNT(*)` membership queries inline. There are two of them with different shapes: one filters by user and deleted flag across all studios, the other by studio, user and deleted flag. One shared helper would need either two forms or a boolean switch, and that adds more indirection than it removes. The polling loop around `userType` already uses a helper and stays as it is. The fixture inserts in the status job test also stay inline, because each one sets up a distinct row with its own times and a named helper would hide the setup the test is about.

Every assertion keeps its expected value, its subject row and its strictness. No check is loosened or dropped, and no endpoint call changes. The tests still exercise the same endpoints and the same job methods, and still read the same columns from the same rows. Because every SQL statement the tests send was already in use before, nothing depends on database behaviour that was not relied on before.

What the tests pin down stays the same: an approved applicant becomes an active member, a member's status changes through the endpoint, the heir count rises once per approval and does not double on a repeated audit, and the job moves each activity, heritage and exam row to the state its times call for. The difference is that each of these lines now names the table and row it checks in plain words, next to its expected value.

The change touches the helper section after `userType`, the end of the studio-user test, the approval test, the studio-saving test's heir count, and the five status assertions of the job test. No comment in those regions describes the queries, so none needs mending. The class imports nothing new, since the helpers use only `jdbc` and `studioId`, which it already has.

@@ -54,6 +54,18 @@
         return jdbc.queryForObject("SELECT user_type FROM hospital_user WHERE id = ?", String.class, userId);
     }
 
+    private String status(String table, String id) {
+        return jdbc.queryForObject("SELECT status FROM " + table + " WHERE id = ?", String.class, id);
+    }
+
+    private String studioUserId(String userId) {
+        return jdbc.queryForObject("SELECT id FROM studio_user WHERE user_id = ?", String.class, userId);
+    }
+
+    private Integer heirNum() {
+        return jdbc.queryForObject("SELECT heir_num FROM studio WHERE id = ?", Integer.class, studioId);
+    }
+
     private static String time(LocalDateTime time) {
         return time.withNano(0).toString();
     }
@@ -102,9 +114,9 @@
         assertEquals("3", userType(manager));
         assertEquals("4", userType(talent));
 
-        String studioUserId = jdbc.queryForObject("SELECT id FROM studio_user WHERE user_id = ?", String.class, talent);
+        String studioUserId = studioUserId(talent);
         ok(get(STUDIO + "/user/changeStudioUserStatus?id={id}&status=0", studioUserId));
-        assertEquals("0", jdbc.queryForObject("SELECT status FROM studio_user WHERE id = ?", String.class, studioUserId));
+        assertEquals("0", status("studio_user", studioUserId));
     }
 
     @Test
@@ -156,10 +168,10 @@
         assertTrue(ok(post(STUDIO + "/apply/auditApplication", Map.of("id", id, "status", "2", "auditUserId", manager,
                 "auditOpinion", "同意", "studentType", "HEIR"))).asBoolean());
         assertEquals(studioId, ok(get(STUDIO + "/queryStudioDetailByUserId?userId={u}", applicant)).path("id").asText());
-        assertEquals("1", jdbc.queryForObject("SELECT status FROM studio_user WHERE user_id = ?", String.class, applicant));
+        assertEquals("1", status("studio_user", studioUserId(applicant)));
         assertEquals(2, ok(get(STUDIO + "/queryStudioById?id={id}", studioId)).path("heirNum").asInt());
         ok(post(STUDIO + "/apply/auditApplication", Map.of("id", id, "status", "2", "auditUserId", manager, "studentType", "HEIR")));
-        assertEquals(2, jdbc.queryForObject("SELECT heir_num FROM studio WHERE id = ?", Integer.class, studioId));
+        assertEquals(2, heirNum());
     }
 
     @Test
@@ -172,7 +184,7 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM studio_user WHERE studio_id = ? AND user_id = ? AND deleted = 0", Integer.class, studioId, heir));
 
         ok(post(STUDIO + "/addOrUpdateStudio", Map.of("id", studioId, "fullName", "某医院王主任非遗传承工作室")));
-        assertEquals(1, jdbc.queryForObject("SELECT heir_num FROM studio WHERE id = ?", Integer.class, studioId));
+        assertEquals(1, heirNum());
         assertEquals(2, ok(get(STUDIO + "/queryStudioById?id={id}", studioId)).path("userList").size());
     }
 
@@ -200,11 +212,11 @@
         statusJob.updateActivityStatus();
         statusJob.updateHeritageStatus();
         statusJob.updateExamStatus();
-        assertEquals("3", jdbc.queryForObject("SELECT status FROM activity WHERE id = ?", String.class, ended));
-        assertEquals("2", jdbc.queryForObject("SELECT status FROM activity WHERE id = ?", String.class, running));
-        assertEquals("3", jdbc.queryForObject("SELECT status FROM heritage_lib WHERE id = ?", String.class, heritage));
-        assertEquals("2", jdbc.queryForObject("SELECT status FROM exam_lib WHERE id = ?", String.class, exam));
-        assertEquals("3", jdbc.queryForObject("SELECT status FROM exam_lib WHERE id = ?", String.class, endedExam));
+        assertEquals("3", status("activity", ended));
+        assertEquals("2", status("activity", running));
+        assertEquals("3", status("heritage_lib", heritage));
+        assertEquals("2", status("exam_lib", exam));
+        assertEquals("3", status("exam_lib", endedExam));
     }
 
 }
